The one-time code request goes out with an empty brand header when no brand is configured, so the setup mistake only shows up later, away from its cause. It should fail with a clear configuration error before any of its headers are written.

Branch 2 reads the brand from api.config as its very last step and appends it under the name "brand" without looking at it. The comment beside it says so openly: unlike branch 0, a blank brand is not rejected and is sent as is. So a configuration mistake travels as a header with nothing useful in it, and whatever the server makes of that is probably harder to trace than a local failure. Two branches of one class also disagree about the same setting.

I want branch 2 to throw ConfigurationException when the brand is blank, saying that the brand must be set. Filling in a default brand or leaving the header out would hide the mistake, and either could change what the server receives. I use isBlank rather than isEmpty, because a brand of spaces is no more usable than an empty one. The check belongs ahead of the credentials call, since failing at the end would leave credentials, client info and the reason on a builder that is being abandoned. That means resolving the SessionApiImpl from second first. One small side effect is that if both first and second hold wrong types, the cast of second is now the one that fails.

With a brand of "" or "  ", the present lines append credentials, client info, "otp-reason" and then "brand" with that same blank value, and return Unit. Under the new lines both values throw before any header is written. With a brand of "demo", the same four steps run in the same order and "brand" still carries "demo".

The constructor that fixes type 2 should mention the exception, because it surfaces only when invoke runs and not at construction. Callers of this request probably already deal with ConfigurationException from other requests, but that still has to be checked. A test should pin that empty and whitespace-only brands throw and leave the headers untouched, and that a real brand gives the same headers as today.

@@ -101,6 +101,9 @@
     /**
      * Fixes type 2. reason is stored in fifth and overrides in fourth, the reverse of parameter
      * order, because branch 2 reads the OTCReason from fifth.
+     *
+     * The brand in the configuration of sessionApi is not checked here. If it is blank when invoke
+     * runs, invoke throws ConfigurationException.
      */
     constructor(credential: String, sessionApi: SessionApiImpl, clientId: String, reason: OTCReason, overrides: RequestOverrides) {
         this.type = 2
@@ -175,17 +178,21 @@
             2 -> {
                 val builder = p1 as IdentityRequestBuilder
                 val headers = builder.headersBuilder
+                // second must be a SessionApiImpl. It is used through its BaseApi config for the
+                // client info and the brand.
+                val api: BaseApi = second as SessionApiImpl
+                // As in branch 0, a blank brand aborts with ConfigurationException before any
+                // header is appended.
+                val brand = api.config.brand()
+                if (brand.isBlank()) {
+                    throw ConfigurationException("you must set the brand before calling this request", null)
+                }
                 // Only the password side of the credentials is filled, from first; the username is
                 // passed as null.
                 headers.credentials(null, first as String)
-                // second must be a SessionApiImpl. It is used through its BaseApi config for the
-                // client info and the brand.
-                val api: BaseApi = second as SessionApiImpl
                 headers.clientInfo(api.config, third as String)
                 val reason = fifth as OTCReason
                 headers.append(reason.header, "otp-reason")
-                // Unlike branch 0, this branch does not reject a blank brand and sends it as is.
-                val brand = api.config.brand()
                 headers.append(brand, "brand")
                 return Unit
             }
